The save-slot screen always shows the autosave slot at the top of the column, and it can always be tapped. The shared base class gives a screen built on it no way to show only the three numbered slots. That matters most for saving: offering the player the autosave slot there is probably wrong. Screens based on this class should be able to hide the autosave slot so that it is neither drawn nor tappable. The numbered slots should then move up to start the column. Screens that do nothing should look and behave exactly as they do now.

Today onAddedToActivity builds all four SavedSlot objects from the preference keys slot0 to slot3. It places slotAutoSave at y 180, centred from its own width. slot1 is placed below it at the autosave slot's y plus 1.05 times its height, and slot2 and slot3 follow the same way. All four mInfo sprites are then attached and registered as touch areas. Nothing in this flow depends on the subclass. A load screen and a save screen, which both extend this class and call super.onAddedToActivity, therefore always get the autosave slot drawn and tappable. The only way for a subclass to drop it would be to detach and unregister it afterwards, and then it would still have to move the other three slots up itself.

I want a single protected hook, isAutoSaveSlotShown, that returns true by default. A subclass overrides it to hide the slot. A boolean field set before the super call would also work, but a method override is the usual way this class already lets subclasses customise behaviour, as with onSlotClick and onBackPressed. It also cannot be forgotten or set in the wrong order. I read the hook once, into a local showAutoSave at the top of onAddedToActivity. That way placement, attaching and touch registration cannot disagree if an override ever returns different answers on different calls.

I still construct slotAutoSave and still position it when it is hidden. setAllButtonsTileIndexToZero calls slotAutoSave.mInfo.setCurrentTileIndex(0) unconditionally, and both subclasses call that method right after super.onAddedToActivity. Leaving the field null would throw there. The public field might also be read elsewhere, so keeping it set is the compatible choice. A hidden slot is simply never attached and never registered, so it is neither drawn nor tappable, and onSlotClick is never reported for slot 0. SavedSlot probably does not attach its own sprite, since this scene attaches mInfo itself. That still needs checking in SavedSlot.

For placement, only slot1 needs a branch. When the autosave slot is shown, slot1 keeps its current expression exactly, including centring from slotAutoSave's width. When the slot is hidden, slot1 goes to y 180 and is centred from its own width, the same way the top slot is placed today. slot2 and slot3 are already placed from the slot above them, so they follow without change.

An example with 100-pixel-tall slots. Under the current lines, and under the new lines with the default hook, the four slots land at y 180, 285, 390 and 495, and all four respond to taps. With the hook overridden to return false, slot1 sits at 180, slot2 at 285 and slot3 at 390. Nothing is drawn at 495, and tapping there does nothing. The horizontal position of a hidden-mode slot1 is (CAMERA_WIDTH minus its own width) times 0.5.

The comments have to follow. The class header says four slots are shown and that every slot's sprite is drawn and registered. It needs to say "up to four", that only shown slots are drawn and registered, and that hiding the autosave slot moves the column up. The spacing comment gets a line for the hidden case. I leave the comment in setAllButtonsTileIndexToZero alone, because all four fields are still non-null after onAddedToActivity and it stays true.

A test should pin down three things. The default case must give the same positions, attached children and touch areas as before. An overriding subclass must get three attached sprites and three registered touch areas, with slot1 at y 180 and slot2 and slot3 stacked at the 1.05 spacing. setAllButtonsTileIndexToZero must still run without error in the hidden case, which confirms that slotAutoSave is constructed even when it is not shown.

@@ -1,8 +1,9 @@
 /*
- * Shows four save slots, one autosave slot and three numbered ones. Each is built from a string
+ * Shows up to four save slots, one autosave slot and three numbered ones. Each is built from a string
  * read from the activity's private preferences under keys slot0 to slot3. The slots stack in a
- * horizontally centred column, each placed from the one above it. Every slot's mInfo sprite is
- * drawn and registered for touches, and taps are reported back through onSlotClick.
+ * horizontally centred column, each placed from the one above it. Every shown slot's mInfo sprite is
+ * drawn and registered for touches, and taps are reported back through onSlotClick. Subclasses
+ * may hide the autosave slot, in which case the numbered slots move up to start the column.
  */
 package com.cydezo.bombermanvszombies.scenes;
 
@@ -16,16 +17,33 @@
 
 public class BaseSavingsViewScene extends BomberBaseScene implements Scene.IOnSceneTouchListener,SavedSlot.IOnClickListener{
 	public SavedSlot slotAutoSave,slot1,slot2,slot3;
+	/**
+	 * Whether the autosave slot is drawn and can be tapped. Subclasses return false to show only
+	 * the three numbered slots; the autosave slot is still built and its field still set.
+	 * Called once from onAddedToActivity, before any slot is created.
+	 */
+	protected boolean isAutoSaveSlotShown() {
+		return true;
+	}
 	@Override
 	public void onAddedToActivity() {
 		SharedPreferences pref=getBomberBaseActivity().getPreferences(Context.MODE_PRIVATE);
+		// Asked once so that placement, drawing and touch registration agree.
+		final boolean showAutoSave=isAutoSaveSlotShown();
+		// The autosave slot is always built, so its field is set even when it stays hidden.
 		slotAutoSave=new SavedSlot(getBomberBaseActivity(), this, pref.getString("slot0", ""), 0,this);
 		// The column starts at y 180, centred from the slot's own width.
 		slotAutoSave.mInfo.setPosition((BomberBaseActivity.CAMERA_WIDTH-this.slotAutoSave.mInfo.getWidth())*0.5f,180);
 		slot1=new SavedSlot(getBomberBaseActivity(), this, pref.getString("slot1", ""), 1,this);
 		// Each slot sits 1.05 times the previous slot's height below it. Example: with 100-pixel
 		// slots, the next three land at 285, 390 and 495, leaving a 5-pixel gap each time.
-		slot1.mInfo.setPosition((BomberBaseActivity.CAMERA_WIDTH-this.slotAutoSave.mInfo.getWidth())*0.5f,this.slotAutoSave.mInfo.getY()+this.slotAutoSave.mInfo.getHeight()*1.05f);
+		// With the autosave slot hidden, slot 1 takes its place at y 180 and the other two
+		// land at 285 and 390.
+		if(showAutoSave){
+			slot1.mInfo.setPosition((BomberBaseActivity.CAMERA_WIDTH-this.slotAutoSave.mInfo.getWidth())*0.5f,this.slotAutoSave.mInfo.getY()+this.slotAutoSave.mInfo.getHeight()*1.05f);
+		}else{
+			slot1.mInfo.setPosition((BomberBaseActivity.CAMERA_WIDTH-this.slot1.mInfo.getWidth())*0.5f,180);
+		}
 		
 		slot2=new SavedSlot(getBomberBaseActivity(), this, pref.getString("slot2", ""), 2,this);
 		slot2.mInfo.setPosition((BomberBaseActivity.CAMERA_WIDTH-this.slot1.mInfo.getWidth())*0.5f,this.slot1.mInfo.getY()+this.slot1.mInfo.getHeight()*1.05f);
@@ -33,12 +51,17 @@
 		slot3=new SavedSlot(getBomberBaseActivity(), this, pref.getString("slot3", ""), 3,this);
 		slot3.mInfo.setPosition((BomberBaseActivity.CAMERA_WIDTH-this.slot2.mInfo.getWidth())*0.5f,this.slot2.mInfo.getY()+this.slot2.mInfo.getHeight()*1.05f);
 		
-		this.attachChild(slotAutoSave.mInfo);
+		// A hidden autosave slot is neither drawn nor registered, so it cannot be tapped.
+		if(showAutoSave){
+			this.attachChild(slotAutoSave.mInfo);
+		}
 		this.attachChild(slot1.mInfo);
 		this.attachChild(slot2.mInfo);
 		this.attachChild(slot3.mInfo);
 		
-		this.registerTouchArea(slotAutoSave.mInfo);
+		if(showAutoSave){
+			this.registerTouchArea(slotAutoSave.mInfo);
+		}
 		this.registerTouchArea(slot1.mInfo);
 		this.registerTouchArea(slot2.mInfo);
 		this.registerTouchArea(slot3.mInfo);
